When the first page of suits arrives, unusable values in the response overwrite good state in the loader. A share field sent as JSON null is stored as the literal text "null", so a user could end up sharing a link or title that reads "null". A testResult that has entries, but none with any items, wipes the report groups loaded earlier and leaves nothing in their place. A null share field should count as empty, just like a missing one, and earlier report groups should stay until the response brings at least one usable group.

On page one, onSuccess copies four share fields, refreshCount and the testResult groups from data into the loader. Two of those steps trust the response too much. The share fields go through a plain optString, and the report groups are cleared on the strength of obj.length() alone, before anything has checked whether the entries inside are worth keeping.

The share problem comes from how Android's JSONObject treats null. optString falls back to empty text only when the key is absent. When the key is present with a JSON null, the stored value is the NULL object, and optString returns its string form, the four letters "null". With a data object whose shareTitle is null and whose shareLink is missing, the present lines leave owner.shareLink as "" and owner.shareTitle as "null". An emptiness check further on would catch the first and let the second through, so the text would probably reach whatever builds the share content.

The report problem is one of ordering. The condition asks whether obj has any keys, then clears owner.reportWidgets, and only afterwards does the loop discover that an item is null or that its items are empty. Suppose the loader holds two groups and a refresh brings a testResult with one entry whose group parses to no items. The length is 1, so the map is cleared; the single item is skipped; the map ends up empty. The comment above the block says that a missing or empty testResult keeps the previous groups, and a result made up solely of skipped groups carries just as little, yet it is treated as real data.

For the groups, I want to know what is usable before touching the loader. So I collect the accepted groups into a local list first, with the same test the loop applies today, and clear and refill the map only if that list has something in it. In the example above the list comes back empty and both earlier groups survive. If the entry does have items, the list has one element, the map is cleared and that one group is put in, which is what happens now.

A smaller alternative would be to keep the loop as it is and clear lazily, when the first acceptable item turns up. That needs a flag inside the loop, and it still mixes parsing with changing shared state: if ReportTagGroup.fromJson threw on a later entry, the loader would be left with half a report. Collecting first avoids both. I use a list and not a second map because the put by groupType can then stay in one place, and a list in response order preserves the existing rule that of two groups with the same type the later one wins.

For the share fields, the choice is between checking each of the four assignments and one small helper. The helper is clearer, since the reason for the check needs saying only once. isNull is true both for an absent key and for a JSON null, so returning "" in that case gives the missing key the result it has today and brings the null key into line with it. Any other value still goes through optString unchanged. I don't want to compare the result with the text "null", because that would also discard a genuine string with that content. refreshCount needs nothing: optInt already gives 0 for a null.

Some behaviour has to stay put. A testResult that is missing or has no keys must still leave the groups alone, so the collecting step returns an empty list for both before it asks for any keys. A mixed result, with one usable group and one without items, still replaces the whole map and ends up holding only the usable one; I am not turning this into a merge of old and new. Later pages still touch none of these fields, because everything remains under the currentPage check.

SuitListLoader creates this callback with itself, the append flag and the caller's callback, and that construction does not change. What it can notice is limited to the loader's fields: "" where "null" used to appear, and groups that survive a hollow testResult. The class comment should state both rules, and the comment on the report block has to describe the new condition.

A test should feed a page one response with a null, a missing and an ordinary share field and expect "", "" and the ordinary text. For the groups, it should start from a filled map and try a testResult with only itemless groups, one with a mix, and one with two usable groups of the same type, expecting the old groups, the usable group alone, and the later of the two.

@@ -1,6 +1,8 @@
 /*
  * Handles a suit list response for SuitListLoader. On the first page it copies the share fields,
- * refreshCount and the testResult report groups into the loader. Every page is then parsed with
+ * refreshCount and the testResult report groups into the loader. A share field sent as JSON null
+ * is stored as empty text, and a testResult without a usable group leaves the earlier groups
+ * alone. Every page is then parsed with
  * CYZSSuit.parseListFromJson and reported on the calling thread as a status 1 message that carries
  * the whole response as jsonInfo. Failures become status 3 messages with the exception text or a
  * retry prompt.
@@ -14,6 +16,7 @@
 import com.dralalio.app.android.ui.page.collocation.report.ReportTagGroup;
 import com.dralalio.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,25 +37,22 @@
         JSONObject data = json.optJSONObject("data");
         // Later pages leave the share fields and report groups taken from page one untouched.
         if (owner.currentPage == 1 && data != null) {
-            owner.shareLink = data.optString("shareLink");
-            owner.shareTitle = data.optString("shareTitle");
-            owner.shareContent = data.optString("shareContent");
-            owner.shareImage = data.optString("shareImage");
+            owner.shareLink = optShareText(data, "shareLink");
+            owner.shareTitle = optShareText(data, "shareTitle");
+            owner.shareContent = optShareText(data, "shareContent");
+            owner.shareImage = optShareText(data, "shareImage");
             owner.refreshCount = data.optInt("refreshCount");
 
-            JSONObject obj = data.optJSONObject("testResult");
-            // A missing or empty testResult keeps the previous groups; only non-empty data clears
-            // them and rebuilds the map.
-            if (obj != null && obj.length() > 0) {//有数据
-                if (owner.reportWidgets.size() > 0)
-                    owner.reportWidgets.clear();
-                for (String key : CollectionUtils.toList(obj.keys())) {
-                    ReportTagGroup item = ReportTagGroup.fromJson(obj.optJSONObject(key));
-                    if (item != null && !item.items.isEmpty()) {
-                        // Groups are keyed by groupType, so of two groups with one type only the
-                        // later is kept. Groups with no items are skipped.
-                        owner.reportWidgets.put(item.groupType, item);
-                    }
+            // Only a testResult with at least one usable group clears the previous groups and
+            // rebuilds the map. A missing or empty one, or one whose groups all lack items, keeps
+            // them.
+            List<ReportTagGroup> groups = parseReportGroups(data.optJSONObject("testResult"));
+            if (!groups.isEmpty()) {//有数据
+                owner.reportWidgets.clear();
+                for (ReportTagGroup item : groups) {
+                    // Groups are keyed by groupType, so of two groups with one type only the
+                    // later is kept.
+                    owner.reportWidgets.put(item.groupType, item);
                 }
             }
         }
@@ -81,5 +81,25 @@
         callback.onResult(message);
     }
 
+    // Collects the usable groups in response order without touching the loader. Groups with no
+    // items are skipped, so the list is empty when testResult brings nothing to show.
+    private static List<ReportTagGroup> parseReportGroups(JSONObject obj) {
+        List<ReportTagGroup> groups = new ArrayList<>();
+        if (obj == null || obj.length() == 0)
+            return groups;
+        for (String key : CollectionUtils.toList(obj.keys())) {
+            ReportTagGroup item = ReportTagGroup.fromJson(obj.optJSONObject(key));
+            if (item != null && !item.items.isEmpty()) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optShareText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 
 }
